The font icon view already keeps a normal and a selected drawable and swaps them when setSelected is called, but tapping it does nothing on its own. Every screen that uses it as a like, favourite or check icon has to attach its own click handler that reads the state, flips it and pushes it back. I want an opt-in mode where a tap flips the selected state itself and tells an optional listener the new state. Programmatic setSelected calls, such as list binding, must never report. Views that don't opt in must behave exactly as today.

Today the view builds two IconicsDrawable instances in updateIconDrawable, one from iIconNormal with mNormalColor and one from iIconSelected with mSelectedColor. The overridden setSelected updates the base state and then calls switchDrawable, which shows whichever drawable matches isSelected(). The state therefore only changes when code calls setSelected. This view extends AppCompatImageView, which is not clickable by default, so a tap does nothing unless the caller makes it clickable and attaches a listener.

In practice the view is used mostly as a two-state control: a praise icon, a love icon, a favourite icon, a sex chooser, a check layout. Callers such as the article screen and the reply adapters set the state from their model with setSelected(articleInfoModel.isZan()) or setSelected(articleReplyModel.isPraise()). Where the icon is interactive, the flip on tap is probably written again around each usage. The view already owns both states and the swap, so the missing step, flipping on tap, belongs in the view.

I'll add an opt-in flag, off by default, plus a small listener interface nested in the class. The flag is set through a chaining setter that returns this, like setSizeDp and setFontIcon, so it fits into the existing builder-style calls. I'll also add a public toggle() that flips the state through setSelected. Because it goes through the existing setSelected, the drawable swap and the null guard in switchDrawable still apply. If drawables were somehow not yet built, switchDrawable simply returns.

The tap hook is an override of performClick. I prefer it to setting an internal OnClickListener. An internal listener would be silently replaced as soon as a caller calls setOnClickListener, and several callers probably do. Overriding performClick keeps the caller's OnClickListener working and also covers accessibility actions, which go through performClick as well. When the flag is off, the override just returns super.performClick(), so views that don't opt in behave exactly as before.

Inside the override I flip first and then call super.performClick(). A caller's OnClickListener then already reads the new state through isSelected(), the same way a compound button's click listener sees the new checked value. The selection listener is notified right after the flip and before the click listener, with the view and the new state.

There is one subtlety with the return value and the click sound. View.performClick only plays the click sound effect and returns true when an OnClickListener exists. With toggling on and no click listener, the tap still did something visible, so I return true and play SoundEffectConstants.CLICK myself when super reports the click as unhandled. That is the only new import. When an OnClickListener exists, the base class has already played the sound, so it is not played twice.

Enabling the flag also has to call setClickable(true). Otherwise touch events never reach performClick on an image view, and the option would do nothing in XML-inflated views. Disabling the flag leaves clickability alone, because a caller may have made the view clickable for its own click listener, and turning it off behind their back would break that. I'll say this in the setter's Javadoc and add a plain isToggleOnClick getter.

The listener fires only on taps, not from setSelected. Adapters call setSelected while binding recycled rows. If that reported, a listener that sends a like request to a server would fire for every bind. The DialogHelper call setSelected(false) and the CallActivity call setSelected(false) would also trigger it. toggle() itself does not report either, so a caller can flip the state from code without a callback, and only performClick reports. I'll state this rule in the header comment and on the listener setter.

Here is an example with a praise icon and toggling switched on. It starts unselected, showing mIconNormal in grey, which is mDefaultNormalColor. One tap makes isSelected() true, shows mIconSelected in the #5498C5 default selected colour, and calls the listener with true. A second tap brings back mIconNormal and calls the listener with false. With the present lines, the same taps on a view whose caller made it clickable without a handler leave isSelected() false, and the grey icon never changes.

A second example: the caller has toggling on and also its own OnClickListener that logs isSelected(). Starting from false, the log prints true after the first tap, because the flip happens before super.performClick(), and performClick returns true. With toggling off, the same call goes straight to super.performClick(), and the log prints false as it does now.

The rest of the class stays as it is. Existing callers never enable the flag. The flag's field initializer runs after the super constructor, as the existing comment about defaults already notes for colours, and it is false anyway, so construction is unaffected. The listener field defaults to null and is checked before use. The chaining calls in DiscussGroupAdapter and SearchCommunityAdapter, setFontColor in DialogHelper and ChooseSexLayout, and the ViewBinding lookup all compile and behave as before. No drawable is rebuilt by the new paths; only switchDrawable runs. There is no new styleable attribute, since the attribute loop only knows positions 0 and 1 and adding one would need resource changes outside this class.

A test should pin down several things. With the flag off, performClick leaves isSelected() unchanged and never calls the selection listener. With the flag on, consecutive performClick calls alternate the state and the listener receives true then false. setToggleOnClick(true) makes the view clickable, and setToggleOnClick(false) afterwards leaves it clickable. setSelected and toggle() never reach the listener. performClick returns true with the flag on even when no OnClickListener is set. Finally, the image drawable after a toggling tap is the selected one, which matches the existing switchDrawable behaviour.

@@ -3,6 +3,8 @@
  * one for the selected state at the same dp size. Setters for icons and size only store values and
  * return this for chaining. update() or setFontColor rebuilds both drawables, and setSelected
  * swaps between them without rebuilding. Colours come from XML attributes, with built-in defaults.
+ * When toggling on click is switched on, a tap flips the selected state and reports the new state
+ * to an optional listener; calling setSelected or toggle from code never reports.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,16 @@
 
 public class KyFontImageView extends AppCompatImageView {
     private final Context mContext;
+
+    /**
+     * Receives the new selected state after a tap has flipped it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(KyFontImageView view, boolean selected);
+    }
+
+    private boolean mToggleOnClick = false;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public KyFontImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -155,10 +168,60 @@
         return this;
     }
 
+    /**
+     * Lets a tap flip the selected state. Switching it on also makes the view clickable, since a
+     * plain image view does not receive clicks otherwise; switching it off leaves clickability
+     * as it is.
+     */
+    public KyFontImageView setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Only taps report here; setSelected calls from code, such as binding list items, do not.
+     */
+    public KyFontImageView setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The base state is updated first, so isSelected in switchDrawable reads the new value.
         super.setSelected(selected);
         switchDrawable();
     }
+
+    /**
+     * Flips the selected state and swaps the drawable, without reporting to the listener.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!mToggleOnClick) {
+            return super.performClick();
+        }
+        // Flip first so an OnClickListener attached by the caller already reads the new state.
+        toggle();
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, isSelected());
+        }
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The base class only plays the click sound when an OnClickListener handled the tap.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
 }
